When a user opens the dislike panel on a feed ad, the host app learns nothing about it. Choosing a reason empties the ad container silently, so the page cannot collapse the blank slot or put other content there, and the chosen reason is lost. Opening and cancelling the panel go unnoticed too, so the page cannot pause scrolling or a refresh while it is open. Let a host opt in to hear about all three moments, including the container and the choice made. Hosts that do not opt in must see the same behaviour as today.

The dislike callback that buildDislikeCallback returns has three methods, and only one of them does anything useful. onSelected empties the container if there is one. onShow and onCancel have empty bodies. Nothing in these three methods speaks to the host, so the SDK reports what the user did, and that report ends inside the adapter.

The consequence is easiest to see in a scrolling page. The user picks a reason, the ad view disappears, and the container stays in the layout with no children. If the container wraps its content it may shrink by itself, but with a fixed height, padding or a background it leaves a hole. The host is the only party that can decide whether to hide the container, remove the row or show something else, and it has no signal to act on. The position, value and enforce arguments are received and never read.

The two empty methods matter for a different reason. While the panel is open the user is reading a short list of choices. A page that scrolls by itself or refreshes its ads on a timer would do well to hold still until the panel closes. For that it needs the opening, and it needs both ways the panel can finish, because a host that pauses on opening and hears only about a choice would stay paused after a cancel.

I considered routing this through BannerAdListener, which the render listener already receives. That type comes from another file and is probably implemented by many hosts and used by other ad kinds, so a new abstract method there would break implementers and would mean nothing for ads without such a panel. Reusing its error or click methods would be worse, since a dislike is neither. A small listener that belongs to this adapter keeps the concern where the panel is registered.

So I add a nested interface, DislikeListener, and a setter, setDislikeListener. The constructor stays as it is, which matters because the ad factory creates the adapter with exactly the ad params, the ad info and the activity. That call must keep compiling and must give an adapter that behaves as it does now. A host that wants the events has to hold the object as a FeedAdAdapter; the factory probably returns it under a broader type, so a cast may be needed.

Of the three methods, only onDisliked is abstract. onDislikePanelShown and onDislikePanelCancelled are default methods with empty bodies, so a host that just wants to collapse the slot can pass a lambda, and one that also pauses a timer overrides the other two. Three separate setters would be more surface for the same result, and a single method with an event code would force every host to branch on it.

The order inside onSelected deserves care. The container is emptied first and the listener is told afterwards. If it were the other way round, a host that answers a dislike by adding a placeholder to the container would have that placeholder wiped by removeAllViews a moment later. With the emptying done first, whatever the listener puts into the container survives, and a host that only hides the container does not care about the order.

Take a container holding one ad view and a call onSelected(1, "not relevant", false). Today the child count goes from 1 to 0 and the three arguments are dropped. With a listener set, the child count still goes from 1 to 0, and then onDisliked receives that container, 1, "not relevant" and false. If the listener adds one placeholder view, the container ends with a child count of 1 and that child is the placeholder. Without a listener the outcome is the same as today, a child count of 0 and no further call.

Take the cancel path next. Today onShow followed by onCancel has no effect at all. With a listener set, the host gets onDislikePanelShown and then onDislikePanelCancelled, both with the current container, and the container's children are left alone, because only a choice removes the ad. That difference should stay sharp: cancelling means the ad is still there, and the host must not collapse anything.

The listener field is read when an SDK callback fires and is not captured when the callback is built. The existing code already treats container that way in onSelected, and following it means a host can set or clear the listener while an ad is on screen and have it take effect at once. It also means the SDK callback has to be registered for every express ad, whether or not a listener is set at that time. The registration is already unconditional within the express branch, and I note the reason beside it so that nobody later makes it depend on the listener being present.

A null container is tolerated today in onSelected, where the emptying is skipped. I keep that, and I still tell the listener, passing null along, because the user's choice is real whether or not there is a container to clear. The parameter is marked Nullable so that hosts are warned, and this is why the annotation import is needed. The value text is marked the same way, since it comes straight from the SDK and the present code makes no promise about it.

There is one limit I leave in place and write down. The container handed over is the one the field holds when the callback fires, which is the same one that onSelected empties. If the adapter has been bound again, that field probably points at the newer container and not at the one in which an older ad was drawn. Changing which container gets emptied would alter behaviour nobody asked to change here, and passing a different container from the one just emptied would be confusing. The listener therefore gets exactly the container that was acted on, and the interface comment says so.

I pass position, value and enforce through without interpreting them. Turning the position into an enum would tie the adapter to a list of reasons that the SDK is free to vary, and I do not want to guess at a meaning for enforce beyond repeating what came in. I also leave event tracking alone: sending a dislike to the reporting side would introduce a new event that a server has to know about, which is a separate decision.

A test can hand the adapter a mocked feed ad, catch the callback passed to setDislikeCallback and drive it directly. It should pin that onSelected forwards all three arguments unchanged, that the container is already empty when onDisliked runs, and that a view added inside onDisliked is still there afterwards. It should also check that cancelling leaves the children in place, that a listener set after delivery is still told, and that all three callbacks run cleanly with no listener set. Finally, a null container should still produce one onDisliked call with null as its first argument.

@@ -7,7 +7,8 @@
  * field, checks that the ad is an express mediation ad, records its bid prices and calls render.
  * The render listener then places the view in the container field and reports show and click
  * events through the inherited eventBuilder, which onAdShow changes before onAdClick and fail
- * reuse it.
+ * reuse it. A host can also set a DislikeListener, which is told when the user opens the dislike
+ * panel of a delivered ad, cancels it or picks a reason.
  */
 package ad.feed;
 
@@ -17,6 +18,7 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -67,6 +69,45 @@
     private ViewGroup container;
     /** 当前广告实例持有者 */
     private AdHolder<TTFeedAd> ad;
+    /** 不喜欢面板监听，可为空 */
+    @Nullable
+    private DislikeListener dislikeListener;
+
+    /**
+     * Told what the user does with the dislike panel of a delivered ad. Only onDisliked has to be
+     * implemented. The container passed to each method is the one this adapter holds when the
+     * event fires, which after another bind is the newest one. It is null if none is held.
+     */
+    public interface DislikeListener {
+
+        /**
+         * The panel has opened. A host can pause scrolling or a refresh timer here and resume it
+         * in onDislikePanelCancelled or onDisliked.
+         *
+         * @param container the current ad container
+         */
+        default void onDislikePanelShown(@Nullable ViewGroup container) {
+        }
+
+        /**
+         * The panel was closed without a choice. The ad stays in the container.
+         *
+         * @param container the current ad container
+         */
+        default void onDislikePanelCancelled(@Nullable ViewGroup container) {
+        }
+
+        /**
+         * The user picked a reason. The container has already been emptied, so the host can hide
+         * it or add other content to it.
+         *
+         * @param container the container that was emptied
+         * @param position  position of the chosen reason, as received from the SDK
+         * @param value     text of the chosen reason, as received from the SDK
+         * @param enforce   enforce flag, as received from the SDK
+         */
+        void onDisliked(@Nullable ViewGroup container, int position, @Nullable String value, boolean enforce);
+    }
 
     /**
      * Creates the event builder for this slot and one RequestQueue keyed by the ad's channel and
@@ -120,6 +161,15 @@
         }
         adManager.enqueueWithListener(this, onAdEventListener);
         flagTrue(0.24843514F, -7967566717547646841L);
+    }
+
+    /**
+     * Sets the listener for the dislike panel, replacing any earlier one; null clears it. The
+     * field is read when a dislike event fires, so the listener also hears about an ad that was
+     * delivered before this call.
+     */
+    public void setDislikeListener(@Nullable DislikeListener dislikeListener) {
+        this.dislikeListener = dislikeListener;
     }
 
     public static int sentinelInt() {
@@ -394,6 +444,8 @@
             // 是否是穿山甲模板原生
             if (mediationNativeManager.isExpress()) {
                 //注册不喜欢回调
+                // Registered even when no dislike listener is set: a choice must still empty the
+                // container, and a listener may be set later.
                 feedAd.setDislikeCallback(getActivity(), buildDislikeCallback());
                 //设置广告event事件
                 feedAd.setExpressRenderListener(buildAdRenderCallback(feedAd, onAdEventListener));
@@ -427,10 +479,14 @@
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
+                if (dislikeListener != null) {
+                    dislikeListener.onDislikePanelShown(container);
+                }
             }
 
             // On any dislike choice, the whole container is emptied, which removes the ad view
-            // added in onRenderSuccess. A null container is skipped.
+            // added in onRenderSuccess. A null container is skipped. The dislike listener is told
+            // only afterwards, so that content it adds to the container is not wiped.
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 //清空Feed广告容器
@@ -438,10 +494,17 @@
                     container.removeAllViews();
                 }
                 code();
-            }
-
+                if (dislikeListener != null) {
+                    dislikeListener.onDisliked(container, position, value, enforce);
+                }
+            }
+
+            // The ad stays on screen after a cancel, so the container is left alone.
             @Override
             public void onCancel() {
+                if (dislikeListener != null) {
+                    dislikeListener.onDislikePanelCancelled(container);
+                }
             }
 
             public static boolean enabled() {
